The feedback tests miss two faults. The photo test would pass if the same upload were attached twice, as long as each URL answers 200. The no-photo test reads the first stored feedback without checking how many arrived, so a rejected tap that still reached the server would go unnoticed. Both tests should catch these cases.

In the photo test, two pictures are picked: one yellow, one blue. The test then checks that `attachment_` holds two URLs and that each URL answers 200. That is all it checks. If the upload step sent the first picture twice, or wrote the same URL into both slots, the array would still have two entries and both fetches would succeed. The test would stay green even though the user's second photo was lost. The test name promises that the photos are uploaded. Getting one photo twice should count as a failure.

In the no-photo test, the button is tapped three times with bad input before the valid tap. The test only checks the toasts shown for the bad taps. After the valid tap it does `getAsJsonArray().get(0)`. If a bad tap sent a form anyway, the server would hold extra entries. The test would never assert the count, and `get(0)` might even read the stray entry. The test also never checks the success toast or `name_`, which the photo test does check.

For the photos, I keep the body of each 200 response and then require two things: the two URL strings differ, and the two bodies differ. The URL check alone is not enough, because a server could store one picture under two names. The pictures are a yellow and a blue image, so their bytes must differ however the clip step resizes them. Comparing byte arrays needs `java.util.Arrays`, so that import comes with the change. The loop comment has to say that the body is now kept as well. An example: today, two entries of the same URL give 200 and 200 and pass. With the new checks, `assertFalse` on the equal strings fails.

For the no-photo test, I check right after the third rejected tap that `server.feedbacks()` parses to an empty array. This probably relies on the server returning an empty JSON array before any submission, as the other test's parsing suggests. Sending is asynchronous, so a wrong send might still be in flight at that moment. The stronger check therefore comes at the end: after `waitUntil`, the stored array must have exactly one entry, as in the photo test. I also add the success toast and the `name_` value "张三" there. The existing checks on `content_` and the missing `attachment_` field stay as they are.

As an example, say the contact-format check were skipped and "12345" were sent along with an empty text. Today the test would already fail on the toast, since "请输入正确的联系方式" would not be the latest toast. That toast failure would come even if the entry arrived late. With the new checks, either the empty-array assertion or the size of 1 catches it. Every existing check is kept. No production code changes, and `upHost` handling in setup and teardown is untouched.

@@ -37,6 +37,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -90,13 +92,19 @@
         // holds one URL per uploaded photo, 2 here.
         JsonArray photos = new JsonParser().parse(f.get("attachment_").getAsString()).getAsJsonArray();
         assertEquals(2, photos.size());
+        byte[][] bodies = new byte[2][];
         for (int i = 0; i < 2; i++) {
-            // Each URL is fetched with a plain OkHttpClient and must answer 200;
-            // try-with-resources closes each response.
+            // Each URL is fetched with a plain OkHttpClient and must answer 200; its body is kept
+            // for the comparison below, and try-with-resources closes each response.
             try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(photos.get(i).getAsString()).build()).execute()) {
                 assertEquals(200, photo.code());
+                bodies[i] = photo.body().bytes();
             }
         }
+        // Two different pictures were picked, so the attachment must not name the same upload
+        // twice, nor serve the same picture under two URLs.
+        assertFalse(photos.get(0).getAsString().equals(photos.get(1).getAsString()));
+        assertFalse(Arrays.equals(bodies[0], bodies[1]));
     }
 
     @Test
@@ -113,12 +121,19 @@
         ((NormalNameValueItem) feedback.findViewById(R.id.nnvi_account_phone)).setContent("12345");
         feedback.findViewById(R.id.btn_subimt_feedback).performClick();
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected taps may reach the server.
+        assertEquals(0, new JsonParser().parse(server.feedbacks()).getAsJsonArray().size());
 
         ((NormalNameValueItem) feedback.findViewById(R.id.nnvi_account_phone)).setContent("13912345678");
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些筒灯");
         feedback.findViewById(R.id.btn_subimt_feedback).performClick();
         TestSupport.waitUntil("the feedback sent", feedback::isFinishing, 5000);
-        JsonObject f = new JsonParser().parse(server.feedbacks()).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("提交成功,谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Only the valid tap is stored, so exactly one feedback arrives.
+        JsonArray received = new JsonParser().parse(server.feedbacks()).getAsJsonArray();
+        assertEquals(1, received.size());
+        JsonObject f = received.get(0).getAsJsonObject();
+        assertEquals("张三", f.get("name_").getAsString());
         // With no photos the form is sent without an attachment_ field at all.
         assertFalse(f.has("attachment_"));
         assertEquals("希望多些筒灯", f.get("content_").getAsString());
